A consumer-invoice line covers a range of numbers, but it offers no way to combine two lines. Whoever builds the file has to widen the range and add up the amounts by hand in floating point, and nothing stops lines with different rates, directions or series from being mixed. We want to ask a line whether another one belongs with it (`podeAgrupar`) and to fold it in (`agrupar`), with decimal-exact sums and the full range covered. A mismatched pair must be refused with an IllegalArgumentException, leaving both lines untouched. Existing setters, equality, ordering and layout stay as they are.

The class describes itself as a line that covers a range of invoice numbers, yet as it stands it only stores the two ends. `setNumeroFinal` assigns whatever it receives, and the Javadoc beside `numeroInicial` says openly that the code does not check that the first number is at or before the last. So the one idea that makes this record different from a single invoice, namely that several documents collapse into it, is not expressed in the class at all.

The work therefore falls on the caller. The service that fills these lines from outgoing documents compares the ends itself, then reads each amount, adds the document's figure with a plain double addition and writes the result back, once for each of five amounts. That is a lot of knowledge about the line living outside the line, and any second producer of consumer invoices would probably have to repeat it.

The floating-point part has a visible effect. If a line holds a total of 0.1 and a document worth 0.2 is added the way the caller does it, the stored total becomes 0.30000000000000004. One such step is harmless once rounded to cents, but a line may gather a whole day of small sales. I want the sum to be the decimal one, so the same two amounts give 0.3.

The second gap is the decision of what may be combined. The only existing notion of sameness is in `equals`, which compares date, model, series and sub-series. That is the right core, but it says nothing about the rate or the movement direction. Folding an 18 line into a 12 line would leave a single rate standing over a base that was partly taxed at another, and the resulting record would be wrong without any sign of it.

I considered widening `equals` to include the rate and direction, so that equality alone would answer the question. I reject that, because callers and collections may already depend on the current meaning, and the request says equality stays. Instead I move the four comparisons into a private `mesmaChave` and let both `equals` and the new question use it. The conditions are the same ones in the same order, only stated positively, so the answers of `equals` do not move.

That also keeps the treatment of nulls. Date, model and series are compared by calling their own `equals`, so they must be set on the receiving line, and only the sub-series passes through `Objects.equals`. This matters because the service sets the sub-series to null: two such lines have to count as belonging together, and they do. I do not soften the other three, since a line without a date or series is not ready for the file anyway.

On top of the key, `podeAgrupar` demands the same `tipoMovimento` and the same rate. The direction has no position in the layout, as the class header says, which is exactly why mixing entries and exits would be hard to notice later. Comparing it by identity is enough for an enumeration value, and it also treats two lines with no direction set as alike.

The rate needs more care than a double comparison. The service derives it as a percentage of the tax over the base, so two documents at a nominal 18 may carry slightly different doubles. I compare both after rounding half up to two decimals, which is probably the precision the file keeps. Rates of 17.999 and 18 both become 18.00 and match, while 17.994 becomes 17.99 and does not. I leave the stored rate of the receiving line as it is.

For the range I take the smaller first number and the larger last number. Folding a line for invoice 40 into a line for invoice 46 gives 40 to 46, whichever order they arrive in. I thought about accepting only neighbouring numbers, but documents can arrive out of order, and the caller already widens the ends without looking for gaps. Two integers cannot record holes, so refusing a gap would only push that loop back outside.

An inverted range is a different matter. Take a line from 5 to 8 and another whose ends were set as 20 and 10. Blind widening yields 5 to 10, and number 20 silently disappears from the record. I therefore let `podeAgrupar` answer no when either line starts after it ends. The setters stay permissive, because they are called one at a time and a check there would reject perfectly good intermediate states, so the Javadoc on `numeroInicial` has to say where the check now happens.

A line also must not be folded into itself, because that would double every amount while the range stayed the same and the result looked plausible. I exclude that by identity. Overlapping ranges from two distinct lines are still accepted: once gaps are allowed, a number inside the range may be a document not yet counted, so overlap proves nothing. The Javadoc on `agrupar` should warn that counting each document once remains the caller's duty.

For refusals I choose an exception in `agrupar` over a boolean return. A return value that nobody reads would mean invoices missing from a tax file, whereas a caller that expects mismatches can ask `podeAgrupar` first. The question is settled before any field is written, so a refused pair leaves both lines as they were. Successful folding writes only amounts and range ends, never the key, so a line already held in some collection keeps the same equality.

For the sums I go through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back afterwards. Changing the amount properties to `BigDecimal` would be cleaner in principle, but the getters are what the layout reads and the service passes doubles, so that would ripple far beyond this class. None of the new methods is named like a getter, and none carries a layout annotation, so the file writer should have nothing new to pick up.

A test should fold invoice 40 worth 0.2 into invoice 46 worth 0.1 and expect 40 to 46 with exactly 0.3, and check that all five amounts add up while the rate stays. It should then try a different rate, direction, series and sub-series, an inverted range and the line itself, expecting an IllegalArgumentException and unchanged values each time. Dates deserve a look too: they are compared in full, so I still have to check that producers strip the time of day before relying on this.

@@ -5,7 +5,9 @@
  * getters place each value at a fixed position from 3 to 126. The line starts and ends with
  * filler. Movement direction is kept for the entry/exit interface but has no position in the
  * layout. The ordering rule puts every one of these lines ahead of every
- * NotaConsumidorResumoMensalItemSintegra.
+ * NotaConsumidorResumoMensalItemSintegra. Two lines with the same direction, date, model, series,
+ * sub-series and rate can be folded into one, which then covers both ranges and both sets of
+ * amounts.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
 
@@ -14,6 +16,8 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoMovimentoSintegra;
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -107,7 +111,8 @@
 	
 	/**
 	 * The first invoice number of the range covered by this line, 6 positions wide. numeroFinal
-	 * follows right after, at 52 to 57. The code does not check that numeroInicial ≤ numeroFinal.
+	 * follows right after, at 52 to 57. The setters do not check that numeroInicial ≤ numeroFinal,
+	 * but podeAgrupar refuses a line whose range is inverted.
 	 */
 	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 46, posicaoFinal = 51)
 	public int getNumeroInicial() {
@@ -127,6 +132,22 @@
 		this.numeroFinal = numeroFinal;
 	}
 	
+	/**
+	 * A line for a single invoice has both ends equal, which is a valid range.
+	 */
+	private boolean intervaloValido() {
+		return numeroInicial <= numeroFinal;
+	}
+	
+	/**
+	 * Stretches this range until it also covers the other one. Numbers between the two ranges end
+	 * up covered as well, since the line has no way to record gaps.
+	 */
+	private void ampliarIntervalo(NotaFiscalConsumidorSintegra outra) {
+		setNumeroInicial(Math.min(numeroInicial, outra.getNumeroInicial()));
+		setNumeroFinal(Math.max(numeroFinal, outra.getNumeroFinal()));
+	}
+	
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 58, posicaoFinal = 70)
 	public double getValorTotal() {
 		return valorTotal;
@@ -179,6 +200,34 @@
 	
 	public void setAliquota(double aliquota) {
 		this.aliquota = aliquota;
+	}
+	
+	/**
+	 * Compares the rates rounded to two decimals, so that a rate calculated from the amounts is not
+	 * told apart by floating-point residue.
+	 */
+	private boolean mesmaAliquota(NotaFiscalConsumidorSintegra outra) {
+		return arredondarAliquota(aliquota).compareTo(arredondarAliquota(outra.getAliquota())) == 0;
+	}
+	
+	private static BigDecimal arredondarAliquota(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Adds the five amounts of the other line to this one. The rate is not an amount and stays.
+	 */
+	private void acumularValores(NotaFiscalConsumidorSintegra outra) {
+		setValorTotal(somar(valorTotal, outra.getValorTotal()));
+		setBaseICMS(somar(baseICMS, outra.getBaseICMS()));
+		setValorICMS(somar(valorICMS, outra.getValorICMS()));
+		setValorIsentaNaoTributada(somar(valorIsentaNaoTributada, outra.getValorIsentaNaoTributada()));
+		setValorOutras(somar(valorOutras, outra.getValorOutras()));
+	}
+	
+	// Decimal sum: 0.1 + 0.2 gives 0.3, without the residue of a double addition
+	private static double somar(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 	
 	/**
@@ -240,18 +289,49 @@
 			return false;
 		}
 		
-		NotaFiscalConsumidorSintegra nf = (NotaFiscalConsumidorSintegra) obj;
-		
-		// Only the sub-series goes through Objects.equals, so it may be null on either side. Two
-		// null sub-series count as equal.
-		if (!this.getDataEmissao().equals(nf.getDataEmissao()) 
-			|| !this.getModelo().equals(nf.getModelo())
-			|| !this.getSerie().equals(nf.getSerie())
-			|| !Objects.equals(this.getSubSerie(), nf.getSubSerie())) {
-			return false;
-		}
-		
-		return true;
+		return mesmaChave((NotaFiscalConsumidorSintegra) obj);
+	}
+	
+	/**
+	 * The key shared by equals and podeAgrupar. Only the sub-series goes through Objects.equals, so
+	 * it may be null on either side. Two null sub-series count as equal.
+	 */
+	private boolean mesmaChave(NotaFiscalConsumidorSintegra nf) {
+		return this.getDataEmissao().equals(nf.getDataEmissao())
+			&& this.getModelo().equals(nf.getModelo())
+			&& this.getSerie().equals(nf.getSerie())
+			&& Objects.equals(this.getSubSerie(), nf.getSubSerie());
+	}
+	
+	/**
+	 * Tells whether the other line can be folded into this one: a distinct line with the same
+	 * direction, key and rate, both with a valid number range. Date, model and series must be
+	 * non-null on this object, as in equals.
+	 */
+	public boolean podeAgrupar(NotaFiscalConsumidorSintegra outra) {
+		return outra != null
+			&& outra != this
+			&& tipoMovimento == outra.getTipoMovimento()
+			&& mesmaChave(outra)
+			&& mesmaAliquota(outra)
+			&& intervaloValido()
+			&& outra.intervaloValido();
+	}
+	
+	/**
+	 * Folds the other line into this one, which then covers both ranges and carries the summed
+	 * amounts. The other line is not changed. Overlapping ranges are accepted, so the caller must
+	 * make sure that each invoice is counted only once.
+	 *
+	 * @throws IllegalArgumentException if podeAgrupar refuses the other line; nothing is changed
+	 */
+	public void agrupar(NotaFiscalConsumidorSintegra outra) {
+		if (!podeAgrupar(outra)) {
+			throw new IllegalArgumentException("As notas de consumidor não podem ser agrupadas na mesma linha");
+		}
+		
+		acumularValores(outra);
+		ampliarIntervalo(outra);
 	}
 
 }
